Tapping a turnover card opens its details, but nothing ever closes a card except a second tap on that same card. After looking at a few entries the list is full of open sections, the cards are far apart and it is hard to compare neighbouring amounts. We want at most one card open at a time: opening a card should close the one that was open before, with the usual animation if it is on screen. Tapping the open card should still close it. The rule must also hold for off-screen cards, for batches loaded later, and after the list is emptied and refilled.

At present each card looks after itself. The click listener set in `bind` captures one `TurnoverItem`, flips its `expanded` flag and calls `AnimationHelper.expand` or `AnimationHelper.collapse` on the container of its own holder. Nothing in that listener knows about any other entry, so every card that a user opens stays open until the same card is tapped again.

The flag on the item is a good place for the state, because `bind` derives the container's visibility from it and so a recycled row comes back correctly. I want to keep that. What is missing is a fact about the whole list, namely which entry is open, and only the adapter can hold it. I therefore add an `openTurnover` reference next to the `turnovers` list, with null meaning that every card is closed.

I store the item and not its position. A position would work while the list only grows at the end, but it says nothing about which entry it meant once the list is emptied and refilled. The item also gives direct access to the `expanded` flag that has to be reset. I compare with `===`, since two separate entries could have equal contents if `TurnoverItem` is a data class, and closing the wrong one of two equal entries would be confusing.

The more interesting part is closing the previous card on screen. Setting its flag to false is not enough. An attached row is not bound again just because its item changed, and RecyclerView can also keep a few rows that have just scrolled off and bring them back without binding them. Such a row would still show an open section while its flag says closed, so RecyclerView has to be told about the change.

A plain `notifyItemChanged(position)` would correct the row, but it triggers a full bind, which sets the container to `View.GONE` at once, and the default item animator would normally cross-fade the card as well. The tapped card would open smoothly while the other one snapped shut. I pass a payload instead. With a payload the default animator reuses the same holder, and the adapter can run the collapse animation on the row that is already there.

Another option is to keep a reference to the open holder and call `collapse` on its container directly. I reject that because holders are recycled: by the time the next card is tapped, the remembered holder may display a different entry. Looking the holder up through the RecyclerView avoids that trap, but it needs a reference to the view and still misses rows that are held off screen. The payload covers attached and detached rows with one call.

Once the payload exists, I let the tapped card use it too. The listener then only calls `toggleExpanded`, which decides the new state, and `setExpanded` writes the flag and notifies the matching positions. The three-argument `onBindViewHolder` sends a payload bind to `animateExpansion`, which picks expand or collapse from the flag. Both cards start moving in the same layout pass, and there is one place that starts these animations. When the payload list is empty, the call goes to `super`, which leads to the ordinary full bind.

Take entries A, B and C, all closed. Today, tapping A and then C leaves A and C both with `expanded` set to true, and both sections stay visible. With the new code, tapping A sets `openTurnover` to A and notifies position 0. Tapping C finds A as the previous entry, sets `openTurnover` to C, sets A's flag to false and C's to true, and notifies positions 0 and 2. A collapses while C expands.

Tapping C again shows that the toggle survives. The previous entry is now the tapped entry itself, so `openTurnover` becomes null, C's flag becomes false and only position 2 is notified. If A has scrolled away before C is tapped, RecyclerView drops the payload for it, and A's next appearance is a full bind that reads the false flag and hides the container without animation. That is right for a card nobody is watching.

New batches need attention as well. `addTurnovers` accepts whatever items the caller hands over, and an item carries its own flag, so a batch can contain entries that are already expanded, for instance items that were shown before. `keepSingleOpen` goes over the arriving entries before they join the list. A card already open in the list wins, otherwise the first expanded arrival becomes the open one, and the remaining expanded arrivals are closed. For arrivals flagged true, false, true on an empty list, the result is true, false, false.

Because this happens before `notifyItemRangeInserted`, the new rows are bound with their final flags and need no notification of their own. The range arithmetic for the insert is untouched. `TurnoverFragment` passes `response.items` to `addTurnovers`, and those are probably freshly parsed with the flag at false, in which case the loop changes nothing.

`clearTurnovers` has to drop the reference, otherwise the next list would start with an open entry that is no longer in it, and an expanded arrival would be closed for no reason. I leave the flag on the cleared item alone, as today. If a caller empties the list and adds the same instances again, the entry that was open is adopted by `keepSingleOpen` and opens again.

`setExpanded` walks the whole list and notifies every position that holds the instance, where a search for the first match would be shorter. If the same object is ever added twice, both rows share one flag, and stopping at the first could leave the tapped row still. The cost is a linear scan per affected entry and per tap, which is negligible next to a layout pass. One thing still has to be checked on a device: `AnimationHelper` now starts from within a bind and no longer straight from the click. It probably measures the container and starts a view animation, which should work there.

A test should pin the state rules on the items: opening a second entry clears the first flag, tapping the open entry clears its own, and after a batch with several expanded entries exactly one remains. It should cover a batch arriving while a card is open, and a clear followed by a refill with an expanded entry. An instrumented test should also scroll the open card just out of view, open another, scroll back and find the first closed, since that is the case that changing the flag alone would miss.

@@ -2,8 +2,9 @@
  * Shows account turnover entries as cards, each with a date, payment type, balance and signed
  * amount. Optional rows add a user name, unique id, total cost, profit, description and saved
  * balance. Callers append batches with addTurnovers and empty the list with clearTurnovers, and
- * each change notifies RecyclerView itself. Tapping a card toggles an expandable section, and the
- * open or closed state is kept on the TurnoverItem so it survives row recycling.
+ * each change notifies RecyclerView itself. Tapping a card toggles an expandable section. At most
+ * one card is open at a time, so opening a card closes the one that was open before it. The open or
+ * closed state is kept on the TurnoverItem so it survives row recycling.
  */
 package app.adapter
 
@@ -33,7 +34,19 @@
     private lateinit var context: Context
     private val turnovers: ArrayList<TurnoverItem> = ArrayList()
 
+    /**
+     * The entry whose card is open, or null when every card is closed. It is the only entry in the
+     * list whose expanded flag is true.
+     */
+    private var openTurnover: TurnoverItem? = null
+
+    private companion object {
+        /** Marks a change of the open or closed state only, so the row needs no full bind. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     fun addTurnovers(turnovers: List<TurnoverItem>) {
+        keepSingleOpen(turnovers)
         this.turnovers.addAll(turnovers)
         // itemCount is read after addAll, so the new items start at itemCount less their number.
         // For example, with 10 existing and 5 added this passes 10 and 5.
@@ -44,7 +57,50 @@
         // An already empty list returns early without notifying.
         if (turnovers.size > 0) {
             turnovers.clear()
+            openTurnover = null
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes arriving entries respect the single open card. A card already open in the list wins.
+     * Otherwise the first arriving entry marked as expanded stays open, and the others are closed.
+     * Runs before the entries are inserted, so their rows are bound with the final flags.
+     */
+    private fun keepSingleOpen(arriving: List<TurnoverItem>) {
+        for (turnover in arriving) {
+            if (!turnover.expanded || turnover === openTurnover) {
+                continue
+            }
+            if (openTurnover == null) {
+                openTurnover = turnover
+            } else {
+                turnover.expanded = false
+            }
+        }
+    }
+
+    /**
+     * Closes the tapped entry if it is the open one. Otherwise opens it and closes the entry that
+     * was open before.
+     */
+    private fun toggleExpanded(turnover: TurnoverItem) {
+        val previous = openTurnover
+        openTurnover = if (previous === turnover) null else turnover
+        previous?.let { setExpanded(it, false) }
+        openTurnover?.let { setExpanded(it, true) }
+    }
+
+    /**
+     * Stores the state on the item and notifies each row that shows it. The notification also
+     * reaches rows that RecyclerView keeps off screen and would otherwise reuse without a bind.
+     */
+    private fun setExpanded(turnover: TurnoverItem, expanded: Boolean) {
+        turnover.expanded = expanded
+        for (position in turnovers.indices) {
+            if (turnovers[position] === turnover) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
         }
     }
 
@@ -63,6 +119,20 @@
 
     override fun onBindViewHolder(holder: TurnoverViewHolder, position: Int) {
         holder.bind(turnovers[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TurnoverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView drops the payload for rows that are not attached, so those arrive here with
+        // an empty list and get a full bind without animation.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.animateExpansion(turnovers[position])
+        }
     }
 
     override fun getItemCount(): Int = turnovers.size
@@ -183,16 +253,20 @@
             expandableContainer.visibility =
                 if (turnover.expanded) View.VISIBLE else View.GONE
 
-            // The listener captures this bind's item, flips its expanded flag and animates the
-            // container. The flag on the item is what the next bind of any holder reads back.
-            itemView.setOnClickListener {
-                if (!turnover.expanded) {
-                    turnover.expanded = true
-                    AnimationHelper.expand(expandableContainer)
-                } else {
-                    turnover.expanded = false
-                    AnimationHelper.collapse(expandableContainer)
-                }
+            // The listener captures this bind's item. The adapter updates the expanded flags, and
+            // the payload bind that follows animates each attached card whose flag changed.
+            itemView.setOnClickListener { toggleExpanded(turnover) }
+        }
+
+        /**
+         * Animates the container to the state stored on the item. Called only for a payload bind,
+         * so the rest of the row stays as the last full bind left it.
+         */
+        fun animateExpansion(turnover: TurnoverItem) {
+            if (turnover.expanded) {
+                AnimationHelper.expand(expandableContainer)
+            } else {
+                AnimationHelper.collapse(expandableContainer)
             }
         }
 
